Search results colour only the first exact occurrence of the keyword in a station name. A keyword typed in another letter case, with a stray space at either end, or with its words in another order colours nothing, so the user cannot tell why that station is in the list. Colour every occurrence of the keyword and ignore letter case and surrounding whitespace. Where a name does not contain the whole keyword, colour each of its words that the name does contain. An empty keyword must still give plain names, and taps must keep working as they do now.

The highlight is worked out in onBindViewHolder with a single call, station.indexOf(keyword). That call is case-sensitive, returns only the first position and treats the keyword as one unbroken piece of text. When it returns -1, setSpan is skipped and the name shows uncoloured. The adapter therefore has one chance per name to show why the name matched, and it loses that chance on small differences between what was typed and how the station is written.

Two inputs show the gap. With keyword "bc" and name "abcdbc", start is 1 and end is 3, so the first "bc" is coloured and the second, at 4 to 6, is not. With keyword "BC" and name "abcd", indexOf gives -1 and nothing is coloured. Under the new lines the first case gets spans at 1 to 3 and 4 to 6, and the second gets one at 1 to 3. SearchStationFragment hands setStations the view model's currentKeyword. Whether that text is already trimmed, and whether the search itself ignores case, still has to be checked, but the adapter should not depend on either.

Multi-word keywords need a rule of their own. For "north park" against "Park Street North", the whole keyword is absent, so today nothing is coloured. I want "Park" at 0 to 4 and "North" at 12 to 17 coloured. The simplest rule would be to always split the keyword and colour each word, but that gets noisy with short words. The keyword "a park" on "A Park Plaza" would colour every "a" in the name, although the exact phrase sits right at the start. So the whole keyword is tried first, and its separate words are used only for a name that lacks it. The cost is that a name containing the phrase does not also get stray single words coloured elsewhere, which I think is the better reading anyway.

The colouring moves into a private function, highlightKeyword, which returns a CharSequence, so onBindViewHolder only assigns the result to fourthText. A nested loop inside the bind method would bury the assignment and the click listener. The words are split once in setStations, because they depend only on the keyword and not on the row. Keyword and words are set there together with the names, so the highlight still belongs to the list it is drawn on.

One detail of the span API matters here. The present code creates a single ForegroundColorSpan and attaches it once, which is fine for one match. Calling setSpan again with the same object would move it to the new range, and only the last match would stay coloured. Each match therefore gets its own ForegroundColorSpan, while the colour value is looked up once per name.

The loop must always move forward. After a match, the search resumes at that match's end, so it advances by the length of the target. That is safe only for non-empty text, because indexOf finds an empty string at every position and the loop would never finish. An empty keyword returns the plain station string before the loop, and empty pieces are filtered out when the keyword is split. Resuming at the end also means that matches of one target never overlap: "aa" in "aaa" colours 0 to 2 only. Two different words can overlap, as "ab" and "bc" do in "abc", but both spans carry the same colour, so the name simply shows fully coloured.

Trimming changes one more case. A keyword of spaces alone is non-empty today, so it goes through the span branch and can colour only a space, which nobody sees. After trimming it counts as empty and gives plain text. A keyword such as "bc " now matches "abcd", where today the trailing space makes it miss.

The signature of setStations stays the same, so the fragment needs no change, and the click listener still passes the station string. The comment at the top of the class speaks of the first occurrence, which would become false, so it has to describe the new rule.

A test should bind a row and read the ForegroundColorSpan ranges from the text of fourthText. It should pin down a repeated match, a match in another case, words in swapped order, a name with the whole phrase where single words stay uncoloured, and a name without any match. Empty and blank keywords deserve a case each, since a mistake there would hang the bind and not just colour the wrong letters. The repeated match should assert both ranges, because that is what would catch a shared span object.

@@ -1,6 +1,9 @@
 /*
- * Shows station names from a search and colours the first occurrence of the current keyword in
- * each name. The tapped name goes to the listener given to setSelectStationListener. setStations
+ * Shows station names from a search and colours every occurrence of the current keyword in each
+ * name, ignoring letter case. In a name that lacks the whole keyword, its separate words are
+ * coloured instead.
+ *
+ * The tapped name goes to the listener given to setSelectStationListener. setStations
  * replaces the names and keyword together, so the highlight always belongs to the list it is drawn
  * on. The listener must be set before the first tap because the field is lateinit.
  */
@@ -26,6 +29,9 @@
     private lateinit var selectStationListener: (station: String) -> Unit
     private var keyword = ""
 
+    // The words of keyword, used only for names that lack the keyword as a whole.
+    private var keywordWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return stations.size
     }
@@ -45,21 +51,7 @@
         val station = stations[position]
         val binding: ItemChoiceStationBinding? = DataBindingUtil.getBinding(holder.itemView)
 
-        // A non-empty keyword always builds a span, even when the name lacks it. In that case
-        // start is -1, setSpan is skipped, and the text shows uncoloured. Example: keyword "bc" in
-        // "abcd" gives start 1, end 3, colouring "bc".
-        if (!keyword.isNullOrEmpty()) {
-            val start = station.indexOf(keyword)
-            val end = start + keyword.length
-            val span = SpannableString(station)
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
-            if (start >= 0) {
-                span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding?.fourthText?.text = span
-        } else {
-            binding?.fourthText?.text = station
-        }
+        binding?.fourthText?.text = highlightKeyword(station)
 
 
         // Passes the station string itself, not its position, so the caller needs no lookup into
@@ -70,7 +62,8 @@
     }
 
     fun setStations(dataList: List<String>, matchStr: String) {
-        keyword = matchStr
+        keyword = matchStr.trim()
+        keywordWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
         stations.clear()
         stations.addAll(dataList)
         notifyDataSetChanged()
@@ -81,4 +74,28 @@
     fun setSelectStationListener(listener: (station: String) -> Unit) {
         selectStationListener = listener
     }
+
+    // Colours every match of the whole keyword or, when the name lacks it, of each keyword word.
+    // Example: keyword "north park" colours the phrase in "North Park Gate", and the two words
+    // separately in "Park Street North". A name without any match shows uncoloured.
+    private fun highlightKeyword(station: String): CharSequence {
+        // An empty target would match everywhere and never let the loop below advance.
+        if (keyword.isEmpty()) {
+            return station
+        }
+        val hasWholeKeyword = station.contains(keyword, ignoreCase = true)
+        val targets = if (hasWholeKeyword) listOf(keyword) else keywordWords
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        val span = SpannableString(station)
+        for (target in targets) {
+            var start = station.indexOf(target, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                // Setting the same span object again would move it, so each match gets its own.
+                span.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = station.indexOf(target, end, ignoreCase = true)
+            }
+        }
+        return span
+    }
 }
